Rows already created in the related-items list keep the callback they were created with, so setting a new one leaves old and new rows answering to different callbacks. Setting a different callback at any time should reach every row, refreshing those displayed.

The callback is handed over only in onCreateViewHolder, when a FilterItemViewHolder is made, and setPresenter merely stores the field. The class comment admits the consequence: setPresenter has to come before the first layout. Take three laid-out rows created with callback A. After setPresenter(B), those three holders still hold A, and only a holder created later gets B. If the first layout happens while the field is null, the rows keep null.

RecyclerView reuses holders but always binds them before showing a new item, so binding is the natural moment to pass the callback. I move the hand-over into onBindViewHolder, just ahead of bindRequest, so it is in place whether the holder uses it while binding or only later. That needs a cast, because the bind parameter is an OptionItemViewHolder; the cast is safe since onCreateViewHolder makes nothing but FilterItemViewHolder. I could instead keep a list of created holders and push the callback to each, but then the adapter would hold on to views that RecyclerView may already have discarded.

Binding alone doesn't help rows that are already on screen, so setPresenter also has to announce a change for the full item range. With the same three rows, setPresenter(B) now rebinds them and each receives B. Passing B again returns early and rebinds nothing. RequestDetailFragment sets the callback right after constructing the adapter, when no RecyclerView is observing it yet, so the notification has no listener there and its rows get the callback on first bind.

There are two costs. Swapping the callback on a displayed list may play the default change animation, and RecyclerView rejects such notifications during a layout pass, so a swap must not be made from inside binding. Both comments about creation-time hand-over become false and need rewording. A test should lay out rows with A, set B, and check that existing rows report to B; another should check that setting the same callback sends no change notification.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of OptionItem rows in a RecyclerView. Each row is inflated from the item_filter
  * layout and bound by a FilterItemViewHolder. The adapter passes its ResultCallback to each holder
- * when the holder is created, so setPresenter has to be called before the list first lays out its
- * rows.
+ * when the holder is bound, so setPresenter may be called before or after the list first lays out
+ * its rows.
  */
 package com.zenvemex.create_request.presentation.my_work.view;
 
@@ -26,8 +26,7 @@
     private final LayoutInflater inflater;
 
     /**
-     * Read only in onCreateViewHolder, so holders created before setPresenter keep whatever
-     * callback was set then, possibly null.
+     * Handed to a holder each time it is bound. Null until setPresenter is called.
      */
     private ResultCallback presenter;
     private final List<OptionItem> items;
@@ -49,6 +48,8 @@
         // skipped rather than throwing IndexOutOfBoundsException.
         if (position < items.size()) {
             final OptionItem item = items.get(position);
+            // onCreateViewHolder makes only FilterItemViewHolder, so the cast always holds.
+            ((FilterItemViewHolder) holder).setPresenter(presenter);
             holder.bindRequest(item );
         }
     }
@@ -62,13 +63,19 @@
         // Every view type gets a FilterItemViewHolder, so the adapter relies on it being a
         // OptionItemViewHolder.
         final FilterItemViewHolder holder = new FilterItemViewHolder(view, resourceManager);
-        holder.setPresenter(presenter);
         return holder;
     }
 
+    /**
+     * Sets the callback for all rows. Rows already shown are bound again to pick up a different
+     * callback, so this must not be called while the RecyclerView is computing a layout.
+     */
     void setPresenter(ResultCallback presenter) {
+        if (this.presenter == presenter) {
+            return;
+        }
         this.presenter = presenter;
-
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
